The more-info screen asks for a name and an address, but tapping the confirm button does nothing: the click handler reads the view id and stops there. Whatever the user types is never checked and never reaches the screen that opened the form.

Confirming should reject a blank name or a blank address with a short message and keep the user on the form. Once both are filled in, the trimmed values should go back to the caller as the activity result, under the extra keys "name" and "address", and the screen should close. A caller that already knows these values should be able to pass them in under the same keys so the fields open pre-filled.

Today `onClick` does nothing but `int id = view.getId();`. `InitView` finds `name_et`, `address_et` and `confirm_txt` and registers the activity as the click listener on `confirm_txt`, so every tap lands in a method that ignores it. The header comment says the same thing: the confirm click reads the view id and does nothing more. The screen collects input it never uses, and the activity has no way to report that input back.

The form has no request bean or thread of its own. So the most direct way to make it useful is the platform's own result mechanism. On confirm I read both fields, validate them, put the values into an `Intent` and call `setResult(RESULT_OK, data)` followed by `finish()`. The opening screen probably uses `startActivityForResult` and reads the extras in `onActivityResult`. I could instead invent a network call modelled on `sendphonecode` and `GetPhoneCodeThread`, but no endpoint exists for saving a name and address, and I don't want to change any server protocol. Returning the data keeps the form reusable, and whoever owns the upload decides what to do with it.

The extra keys are a contract between this activity and its callers, so I declare them once as public constants, `EXTRA_NAME = "name"` and `EXTRA_ADDRESS = "address"`, right below the class header. Callers can then refer to the constants instead of repeating string literals. The same keys serve in both directions. In `InitView` I read `getIntent().getStringExtra(...)` for each key and, when a value is present, put it into the matching field. For the name I also move the cursor to the end with `setSelection`, so the user can keep typing.

Validation trims both values and tests them with `TextUtils.isEmpty`. That treats a field holding only spaces as empty, which is what a user would expect. On failure I show a toast through `Tool.initToast(MoreInfoActivity.this, ...)`, the same call the handler already uses for the SMS-code result, and call `requestFocus()` on the offending field. Then I return without setting a result, so the activity stays open. The name is checked first. If both fields are blank, the user sees only the name message, fills it in, and then meets the address message. That is predictable and never shows two toasts at once.

Here is an example. With the name field holding three spaces and the address "12 Garden Street", a tap on confirm currently runs `view.getId()` and nothing else. The screen stays as it is and no result is set. Under the new code the name trims to "", the toast "Please enter your name" appears, focus moves to `name_et`, and the activity stays open. With the name " test user " and the address "12 Garden Street ", the new code returns `RESULT_OK`. The extras are "name" = "test user" and "address" = "12 Garden Street", and the activity finishes. Today that same tap still does nothing.

I compare ids with an `if` on `R.id.confirm_txt` rather than a `switch`. There is only one clickable view, and an `if` also keeps working if the resource ids ever stop being compile-time constants, as they are in library modules. Any other view that later routes its clicks here will simply fall through without side effects.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both come from the platform the file already builds against. Nothing else in the file changes. `sendphonecode` and `getcodehandler` are left alone, and so is the SMS-code flow with its message codes 1 and 2. I update the header comment so it describes the new confirm behaviour and the pre-fill, and stops claiming the click does nothing.

There are a few edge cases. An activity started with no extras, such as the plain `Robolectric.buildActivity(MoreInfoActivity.class).setup().get()` the existing test already uses, gets an intent whose `getStringExtra` returns null. The null checks mean the fields simply stay empty, exactly as now, so that test keeps its behaviour. `getIntent()` should never be null for a started activity, but the cheap guard costs nothing. I leave the fields untouched on a failed validation, so the user's text, including any surrounding spaces, stays in place to edit. The toast strings are plain literals because no string resources exist for them yet. Moving them into resources can follow later without changing behaviour.

A test should pin down several things. Clicking `confirm_txt` with an empty name must leave the activity unfinished, set no result and focus `name_et`. A filled name with an empty address must focus `address_et`. Surrounding whitespace must be trimmed in the returned extras, and a successful confirm must produce `RESULT_OK` with both keys and finish the activity. Another case should start the activity with an intent that carries both extras and check that the fields show those values.

@@ -1,14 +1,18 @@
 /*
- * Shows a form with name and address fields whose confirm click reads the view id and does nothing
- * more. sendphonecode sends an SMS-code request on a GetPhoneCodeThread, and getcodehandler
+ * Shows a form with name and address fields, pre-filled from the EXTRA_NAME and EXTRA_ADDRESS
+ * extras of the starting intent. Confirm rejects blank fields with a toast; otherwise it returns
+ * the trimmed values as a RESULT_OK result under the same keys and finishes.
+ * sendphonecode sends an SMS-code request on a GetPhoneCodeThread, and getcodehandler
  * receives the outcome.
  */
 package telderia.com.hzqx.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import telderia.com.hzqx.uitl.Tool;
 
 public class MoreInfoActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
     EditText name_et,address_et;
     TextView confirm_txt;
     @Override
@@ -34,10 +40,49 @@
         address_et = (EditText) findViewById(R.id.address_et);
         confirm_txt = (TextView)findViewById(R.id.confirm_txt);
         confirm_txt.setOnClickListener(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (name != null) {
+                name_et.setText(name);
+                name_et.setSelection(name.length());
+            }
+            if (address != null) {
+                address_et.setText(address);
+            }
+        }
     }
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.confirm_txt) {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Trims both fields; a blank one gets a toast and the focus, and the form stays open.
+     * Otherwise the values are returned under EXTRA_NAME and EXTRA_ADDRESS with RESULT_OK.
+     */
+    private void submitInfo(){
+        String name = name_et.getText().toString().trim();
+        String address = address_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Tool.initToast(MoreInfoActivity.this,"Please enter your name");
+            name_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Tool.initToast(MoreInfoActivity.this,"Please enter your address");
+            address_et.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
